The login event can only say that a login succeeded: the success flag is fixed to true and the function takes no information about the outcome. Failed attempts therefore either go unreported or count as successes, which makes the login success rate meaningless. We want callers to be able to report a failed login as a login event, with the phone number that was tried and the reason for the failure. It must not be attributed to the account stored on the device. Existing events must keep sending what they send today, and the common fields should be defined in one place.

trackLogin builds a map of user and device fields, attaches it to a LoginEvent, sets loginMethod to "Android_Login" and sets loginSuccess to true. It has no parameter for the outcome, so the flag cannot take any other value. A login screen that receives an error has two choices: it stays silent, or it calls trackLogin and records a success that never happened. Either way, a success rate computed from these events says nothing about real failures.

There is a workaround today, which is to call trackEvent with a map describing the failure. That produces a CountEvent, not a LoginEvent, so the failure sits apart from the successes it should be compared with. It also carries the stored user key unless the caller knows to override 用户ID as well. I want the failure to be the same kind of event as the success, with loginSuccess set to false.

The important question is what a failed attempt should say about the user. 用户ID and 手机号 both come from SpUtil, which describes the account saved on the device. After a failed login nothing has confirmed that the person typing is that account, and the saved values probably belong to an earlier session. Copying the common map and flipping the flag would therefore blame the wrong user.

A concrete case shows this. Suppose the stored userId is 12, currentCompanyId is 7 and the stored mobile is "100", and someone types "200" with a wrong password. If the screen calls trackLogin now, the event has 用户ID "12_7", 手机号 "100" and loginSuccess true, so all three are wrong for this attempt. With trackLoginFailure("200", "wrong password"), the event has no 用户ID, 手机号 is "200", 失败原因 is "wrong password" and loginSuccess is false.

For a successful login with the same stored values, nothing moves. trackLogin() still gives 用户ID "12_7", 手机号 "100", the four device fields, the method "Android_Login" and loginSuccess true. The signature without parameters stays, so existing calls keep compiling and keep their meaning.

I considered adding a success flag with a default of true to trackLogin. That would let a caller pass false without a phone number or a reason, and the function would then have to fall back to the stored number, which is exactly the misleading value. A separate function with two required strings makes the caller supply what only the login screen knows. It also reads more clearly at the call site than a bare boolean.

Both outcomes go through a private reportLogin, which takes the flag and the finished map. The method string is then set in one place, so successes and failures share the same loginMethod and can be grouped together. If the two public functions each built their own LoginEvent, a later change to that string could easily reach only one of them.

The map needs attention too, because the same six assignments are repeated in each tracking function. A failure needs the device half without the user half, and a further copy with two assignments missing would look like a mistake to the next reader. I therefore make the block from trackEvent the body of a private buildParams, with a withUser switch around the two SpUtil values. The count, login, browse and launch functions use it with the switch at its default of true, so their fields stay as they are.

buildParams also keeps the merge rule that trackEvent has today: caller entries go in last and replace a default with the same key. The failure function relies on that route to put in 手机号 and 失败原因. In trackEvent, a null map still leaves only the defaults, and a map containing 手机号 still overrides the stored number. Only trackEvent exposes that map to callers, as before; the browse and launch functions gain no new parameters.

Compatibility is straightforward for the calls I know of. Screens call trackEvent with just an event ID, such as "add_friend" or "company_regist_auth", inside with(JAnalyticsEvent). The signature and its null default do not change, so those calls resolve as before and send the same six fields. The new helpers are private to the companion, so they add nothing to what such a with block can reach apart from trackLoginFailure itself.

Some edge cases are left to the caller on purpose. An empty phone number or an empty reason is sent as given, because this class has no basis for deciding what a valid attempt looks like. The reason should be a short, stable text and not a raw exception message, otherwise every failure ends up in its own group. The login screen still has to call the new function on its error path, and that wiring is a separate step. The comment at the top of the file also has to state the exception, since its claim that every function builds the same map no longer holds for a failed login.

A test should capture the event handed to JAnalyticsInterface.onEvent, since the helpers are private. For a failure it should check that loginSuccess is false, that the method is "Android_Login", that 用户ID is absent, and that 手机号 is the number passed in even when SpUtil holds another one. For trackLogin it should check the six fields and the true flag. One more case should confirm that trackEvent with a 手机号 entry in its map still lets that entry win, because that rule now lives in shared code.

@@ -2,9 +2,10 @@
  * Reports analytics events to the JAnalytics SDK through Context extension functions declared in a
  * companion object, so callers need a Context receiver and an import of each function. Every
  * function builds the same string map of user ID, phone number, device brand, model, OS release
- * and client type from SpUtil and Build. It attaches that map to an SDK event object and passes
- * it, with the receiver Context, to JAnalyticsInterface.onEvent. The functions keep no state
- * between calls and can be called in any order.
+ * and client type from SpUtil and Build, except that a failed login leaves out the user ID and
+ * takes its phone number and a failure reason from the caller. Each function attaches its map to
+ * an SDK event object and passes it, with the receiver Context, to JAnalyticsInterface.onEvent.
+ * The functions keep no state between calls and can be called in any order.
  */
 package com.wellalin.yaogong.platform.analyze
 
@@ -31,11 +32,24 @@
          * 用户操作事件 帮助统计 UI控件点击次数
          */
         fun Context.trackEvent(eventId: String, map: Map<String, String>? = null) {
+            val event = CountEvent(eventId)
+            event.addExtMap(buildParams(map))
+            JAnalyticsInterface.onEvent(this, event)
+        }
+
+        /**
+         * 公共参数 withUser为false时不带本地保存的用户信息
+         */
+        private fun buildParams(
+            map: Map<String, String>? = null, withUser: Boolean = true
+        ): HashMap<String, String> {
             val params = HashMap<String, String>()
-            // The user key joins userId and currentCompanyId with an underscore, so a userId of 12
-            // and a company ID of 7 give "12_7".
-            params["用户ID"] = SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
-            params["手机号"] = SpUtil.getInstance().mobile
+            if (withUser) {
+                // The user key joins userId and currentCompanyId with an underscore, so a userId
+                // of 12 and a company ID of 7 give "12_7".
+                params["用户ID"] = SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
+                params["手机号"] = SpUtil.getInstance().mobile
+            }
             params["手机品牌"] = Build.BRAND
             params["客户端类型"] = "安卓"
             params["手机型号"] = Build.MODEL
@@ -43,28 +57,32 @@
             // Caller entries are added last, so a caller key that matches a default key, such as
             // 手机号, replaces the default value.
             map?.let { params.putAll(it) }
-            val event = CountEvent(eventId)
-            event.addExtMap(params)
-            JAnalyticsInterface.onEvent(this, event)
+            return params
         }
 
         /**
          * 登录事件
          */
         fun Context.trackLogin() {
-            val map = HashMap<String, String>()
-            map["用户ID"] = SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
-            map["手机号"] = SpUtil.getInstance().mobile
-            map["手机品牌"] = Build.BRAND
-            map["客户端类型"] = "安卓"
-            map["手机型号"] = Build.MODEL
-            map["系统"] = Build.VERSION.RELEASE
+            reportLogin(true, buildParams())
+        }
+
+        /**
+         * 登录失败事件 mobile为本次登录输入的手机号
+         */
+        fun Context.trackLoginFailure(mobile: String, reason: String) {
+            // The stored user may not be the one who tried to log in, so the stored user ID and
+            // phone number are left out.
+            val map = mapOf("手机号" to mobile, "失败原因" to reason)
+            reportLogin(false, buildParams(map, withUser = false))
+        }
+
+        private fun Context.reportLogin(success: Boolean, map: HashMap<String, String>) {
             val event = LoginEvent()
             event.addExtMap(map)
+            // Both outcomes share one method string, so they can be compared with each other.
             event.loginMethod = "Android_Login"
-            // Login is always reported as successful with a fixed method string, because the
-            // function takes no parameters for the outcome.
-            event.loginSuccess = true
+            event.loginSuccess = success
             JAnalyticsInterface.onEvent(this, event)
         }
 
@@ -75,13 +93,7 @@
             eventId: String, name: String, browseType: String? = name,
             duration: Float
         ) {
-            val map = HashMap<String, String>()
-            map["用户ID"] = SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
-            map["手机号"] = SpUtil.getInstance().mobile
-            map["手机品牌"] = Build.BRAND
-            map["客户端类型"] = "安卓"
-            map["手机型号"] = Build.MODEL
-            map["系统"] = Build.VERSION.RELEASE
+            val map = buildParams()
             val event = BrowseEvent()
             // browseType defaults to name when it is omitted, while passing null explicitly stores
             // null.
@@ -96,13 +108,7 @@
 
         //统计app是否打开
         fun Context.trackAppLaunch() {
-            val map = HashMap<String, String>()
-            map["用户ID"] = SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
-            map["手机号"] = SpUtil.getInstance().mobile
-            map["手机品牌"] = Build.BRAND
-            map["客户端类型"] = "安卓"
-            map["手机型号"] = Build.MODEL
-            map["系统"] = Build.VERSION.RELEASE
+            val map = buildParams()
             // Uses the fixed event ID app_launch and accepts no caller extras.
             val event = CountEvent("app_launch")
             event.addExtMap(map)
